The upload demo is only tested with a photo, a voice clip and a video added in that order, which is also the order in which the form's file lists are joined for the final check. A form that sorted files by arrival instead of by kind would still pass. Please cover another order too, checking after each addition that only the matching list has grown.

The header comment says that the upload demo gets a photo, a voice clip and a video in turn. The final check joins `imageFile`, `voiceFile` and `videoFile`, and expects `image/jpeg`, `audio/mpeg` and `video/mp4`. The order of adding is therefore the same as the order of joining. The check pins the content types, but it cannot tell whether a file reached its list because of its kind or because of its turn.

Take a form that puts the first file into `imageFile`, the second into `voiceFile` and the third into `videoFile`, whatever button was used. With photo, voice, video, the joined content types are exactly the expected three, so this faulty form passes. If the voice clip comes first instead, the same form has the sizes 1, 0, 0 in image, voice, video order, where 0, 1, 0 is right. The new test compares those sizes straight after the first addition, so it fails there.

I choose the order voice, video, photo rather than a plain reversal. A reversal leaves the voice clip in second place, so its turn would still match its position among the lists. With voice, video, photo, every kind has a turn that differs from its position. I want this as a separate test, because the existing order is a valid case and its assertion should stay as it is. Adding more files to the same form would also raise the question of how many files of one kind it accepts, which these lines do not answer.

Each addition has to be awaited, and I keep the limit of 10000 ms that the header comment gives. I wait for the total number of files rather than for the size of the expected list. A file in the wrong list then ends the wait as soon as it arrives, and `assertEquals` reports the three actual sizes. If a file never arrives, the wait runs out and the same assertion fails, because one size is too small. The result of `settle` can be ignored for this reason. I also check for 0, 0, 0 before the first addition, so that a later size cannot come from files that were already there. This relies on the lists being readable and empty on a newly opened screen, which is probably so but should be confirmed when the test first runs.

The test should pin the sizes 0, 1, 0 after the voice clip, 0, 1, 1 after the video and 1, 1, 1 after the photo. It should then repeat the check on the joined content types. With one file in each list, that check also fixes which type each list holds, and it shows that the joined result does not depend on the order of adding. The header comment describes only one order, so it has to mention the second one as well. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the module's media demo screens. On the upload demo a photo, a voice clip and a video are
- * added in turn. The preview test screen, reached through TestRouters.priView, opens the photo,
+ * added in turn, and a second test adds them in another order to show that each kind is filed in
+ * its own list. The preview test screen, reached through TestRouters.priView, opens the photo,
  * voice and video previews. Each added file is awaited for up to 10000 ms by polling the form's
  * file lists, and the final check fixes their content types in order.
  */
@@ -42,6 +43,28 @@
     }
 
     @Test
+    fun uploadDemoFilesEachKindInItsOwnListWhateverTheOrder() {
+        val form = open(MainActivity::class.java).form()
+        val sizes = { listOf(form.imageFile.size, form.voiceFile.size, form.videoFile.size) }
+        assertEquals(listOf(0, 0, 0), sizes())
+        // No kind is added at the turn that matches its place among the lists, so a file that is
+        // filed by its turn instead of by its kind shows up in the wrong list. Waiting for the
+        // total lets the size check name that list.
+        recordVoice(form.button(R.id.voice))
+        settle(10000) { sizes().sum() == 1 }
+        assertEquals(listOf(0, 1, 0), sizes())
+        pick(form.button(R.id.video), video(), "video/mp4")
+        settle(10000) { sizes().sum() == 2 }
+        assertEquals(listOf(0, 1, 1), sizes())
+        pick(form.button(R.id.image), photo(), "image/jpeg")
+        settle(10000) { sizes().sum() == 3 }
+        assertEquals(listOf(1, 1, 1), sizes())
+        // With one file in each list, the joined content types fix the type that each list holds.
+        assertEquals(listOf("image/jpeg", "audio/mpeg", "video/mp4"),
+            (form.imageFile + form.voiceFile + form.videoFile).map { it.contentType })
+    }
+
+    @Test
     fun previewTestScreenOpensThePhotoVoiceAndVideoPreviews() {
         ARouter.getInstance().build(TestRouters.priView).navigation()
         var started: Intent? = null
